The zoomable image view can only be zoomed with a two-finger pinch and never returns to the fitted size unless the user pinches all the way back out. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the fitted, centred image.

Right now onTouchEvent hands every event to the ScaleGestureDetector and then pans with the tracked pointer. The only way to raise `zoom` is onScale, which needs two fingers. A double tap is just two DOWN/UP pairs, so today it does nothing: the MOVE branch never runs, or runs with zero movement. There is also no quick way back to the fitted view, even though `fit()` already does exactly that and sets `zoom` back to 1.

I'll add a second detector, a GestureDetector with an onDoubleTap callback, and feed it every event right after the scale detector. If `zoom` is above 1, it calls `fit()`. Otherwise it sets `zoom` to a new constant of 2 and scales the matrix by 2 about the tap point, in the same way onScale scales about the pinch focus. It then calls `keepInside()` so the edges follow the same rules as after a pinch. I considered detecting two quick taps by hand inside the ACTION_DOWN branch, but timing and slop are what GestureDetector already handles. I build the detector in a field initializer. `getContext()` is already valid at that point because the superclass constructor has run, and `matrix` is declared above it. This keeps the constructor untouched.

Edge cases: with no drawable the callback returns false and leaves `zoom` alone, so `zoom` can't drift from a matrix that has nothing to scale. Any zoom above 1, including one reached by pinching, resets on double tap, and the 2 stays well under MAX_ZOOM. The ACTION_DOWN of the second tap still resets `lastX` and `lastY`, so a later drag does not jump. The class doc and the onTouchEvent comment need to mention the double tap. A test should check that `zoom` goes 1 → 2 → 1 over two double taps, and that the image stays centred vertically when it is shorter than the view.

Example: a 2000×1000 image in a 1080×1920 view is fitted at 0.54, occupying left 0, top 690, right 1080, bottom 1230. Today a double tap at (540, 960) leaves that unchanged. With the new behaviour the rectangle becomes left −540, top 420, right 1620, bottom 1500. That is 2160 wide, so both horizontal edges are already past the view edges, and 1080 tall, already centred since (1920 − 1080) / 2 = 420. `keepInside()` therefore moves it by (0, 0). A second double tap restores the fitted rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,14 +20,34 @@
 
 /**
  * An ImageView the user zooms with two fingers (1× to 4× of the fitted size) and pans with one.
+ * A double tap zooms to 2× about the tapped spot, or back to the fitted size when zoomed in.
  * A new image is fitted inside the view and centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Built here rather than in the constructor; getContext() is already set by the superclass
+     * constructor, and matrix is declared above.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) return false;
+            if (zoom > 1f) {
+                fit();
+            } else {
+                zoom = DOUBLE_TAP_ZOOM;
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                keepInside();
+            }
+            return true;
+        }
+    });
     /**
      * 1 means the fitted size; kept between 1 and MAX_ZOOM by onScale.
      */
@@ -113,9 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is recognised even while this method
-        // handles the pointers itself.
+        // The detectors see every event first, so a pinch or a double tap is recognised even while
+        // this method handles the pointers itself.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
